The set-name dialog's view state can say whether a save is in progress and which names are involved. It cannot say that saving the name failed. When a rename fails, the reducer can only drop the loading flag, and the dialog has nothing to show the user about why nothing happened.

The state should be able to carry the failure of the last save attempt, with no failure as the default. The builder should be able to set and clear it, and it should be kept when a state is copied. The failure should count in equality and hashing and appear in the textual form of the state. Existing code that builds states without a failure should keep compiling and behave as before.

Today the state holds exactly three things: `defaultName`, `newName` and the `loading` flag. All three are final. Apart from calling the public constructor, the way to derive a new state is to copy an existing one into a `SetNameViewStateBuilder`, change what is needed, and call `build()`. The presenter seeds its scan with a builder that has `setLoading(true)`, and the dialog reads `isLoading()` and `getDefaultName()` when it renders. Nothing in the state can describe a failed save. When the rename request errors out, the best a reducer can do is produce a state with `loading` false, which looks the same as "finished successfully".

I want to add a fourth, optional component: the `Throwable` that explains why the last save failed, or null when there is nothing to report. I am choosing `Throwable` over a prebuilt message string. The state should not decide wording, the exception is what the rename stream will probably emit anyway, and the view can turn it into a localized message when it renders. A boolean "failed" flag would be too thin, because the dialog could not tell a network problem from a rejected name.

The public three-argument constructor has to stay. Other code may call it, and the builder itself uses it today. I keep it and make it delegate to a new four-argument constructor, passing null for the error. Every state built through the old path therefore reports no error, which is the same as having no error concept at all. The four-argument constructor assigns all fields, so the class stays immutable as its header comment promises.

On the accessor side I add `getError()`, which returns the field as is, and `hasError()`, which is simply `error != null`. The second exists so that render code can branch without null checks scattered through the fragment. It only reads the field and stores nothing new.

Equality has to include the new component, or two states that differ only in their error would compare equal. An MVI pipeline that suppresses unchanged states would then swallow the error state and the dialog would never render it. The present `equals` ends with `return loading == that.loading;` after comparing the strings null-safely. I turn that into an early `return false` when the flags differ, then finish with a null-safe comparison of `error`, written in the same style as the string checks. The comment above the comparisons currently says "All three fields take part in equality", which the new field would make false. It becomes four fields, and the error is named among the values compared null-safely.

`Throwable` does not override `equals`, so two states are equal only if they hold the same exception instance. That is what I want. A second failure with a fresh exception is a new event and should produce a new render, even if its message is identical.

`hashCode` gets one more line folding in the error's hash, or 0 for null, after `newName`. The existing comment about `loading` not being hashed stays true, because I do not touch how `loading` is treated. Equal states still hash alike: equal states share the same error instance or both have null, so they contribute the same value.

`toString` gains `", error=" + error` after the loading part, so a logged state shows the failure. This is the one visible difference for states that never carry an error. The seed state built with `setLoading(true)` prints today as `SetNameViewState{defaultName=null, newName=null, loading=true}` and will print as `SetNameViewState{defaultName=null, newName=null, loading=true, error=null}`. Nothing should parse this string, but it is a change a caller could notice, so the task mentions it.

The builder needs the same field. The no-argument constructor initialises it to null, like its siblings. The copy constructor takes it from `cp.getError()`, so `toBuilder()` keeps the error. A new `setError` setter follows the fluent pattern of `setLoading` and returns `this`. `build()` passes the error to the four-argument constructor. I leave the builder's comment about `newName` having no setter as it is. It is still accurate, and giving `newName` a setter is a separate concern.

The main edge case comes from copying. Because `toBuilder()` carries the error forward, a reducer that starts a retry with `setLoading(true)` keeps the old error unless it also calls `setError(null)`. I think that is the right default for a copy-based builder: it copies everything, and clearing is an explicit decision. I do not want `setLoading` to clear the error on the side, because that would hide behaviour in a setter that today does exactly one thing. The reducers that produce a retry state probably need `setError(null)` added. That still has to be checked where they live, which is outside this class.

As an example, take a state A with defaultName "Kitchen", newName null, loading false and error null, and a state B that is the same except error is some exception e. Under the current lines no such B exists. The nearest thing is a copy of A with loading false, which equals A, has the same hash, and gets filtered as a duplicate if the pipeline deduplicates. Under the new lines `A.equals(B)` is false, because the final comparison sees null on one side and e on the other. `B.hasError()` is true, `B.toBuilder().build()` equals B, and `B.toBuilder().setError(null).build()` equals A again.

A test should pin several things down. The three-argument constructor yields `getError()` null and `hasError()` false. A copy through `toBuilder()` keeps the same error instance. `setError(null)` clears it. Two states with different exception instances are not equal. States with the same instance are equal and share a hash code. Finally, the `toString` output of the loading seed state should be checked against the exact text above.

@@ -11,10 +11,20 @@
 
     private final boolean loading;
 
+    /**
+     * Why the last attempt to save the name failed, or null when there is nothing to report.
+     */
+    private final Throwable error;
+
     public SetNameViewState(String defaultName, String newName, boolean loading) {
+        this(defaultName, newName, loading, null);
+    }
+
+    public SetNameViewState(String defaultName, String newName, boolean loading, Throwable error) {
         this.defaultName = defaultName;
         this.newName = newName;
         this.loading = loading;
+        this.error = error;
     }
 
     public String getDefaultName() {
@@ -29,6 +39,14 @@
         return loading;
     }
 
+    public Throwable getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
     public SetNameViewStateBuilder toBuilder() {
         return new SetNameViewStateBuilder(this);
     }
@@ -40,6 +58,7 @@
                 "defaultName=" + defaultName +
                 ", newName=" + newName +
                 ", loading=" + loading +
+                ", error=" + error +
                 '}';
     }
 
@@ -50,11 +69,12 @@
 
         SetNameViewState that = (SetNameViewState) o;
 
-        // All three fields take part in equality. The strings are compared null-safely.
+        // All four fields take part in equality. The strings and the error are compared null-safely.
         if (defaultName != null ? !defaultName.equals(that.defaultName) : that.defaultName != null)
             return false;
         if (newName != null ? !newName.equals(that.newName) : that.newName != null) return false;
-        return loading == that.loading;
+        if (loading != that.loading) return false;
+        return error != null ? error.equals(that.error) : that.error == null;
     }
 
     @Override
@@ -63,6 +83,7 @@
         // states still hash alike.
         int result = 31 + (defaultName != null ? defaultName.hashCode() : 0);
         result = 31 * result + (newName != null ? newName.hashCode() : 0);
+        result = 31 * result + (error != null ? error.hashCode() : 0);
         return result;
     }
 
@@ -74,17 +95,20 @@
         private String defaultName;
         private String newName;
         private boolean loading;
+        private Throwable error;
 
         public SetNameViewStateBuilder() {
             defaultName = null;
             newName = null;
             loading = false;
+            error = null;
         }
 
         public SetNameViewStateBuilder(SetNameViewState cp) {
             defaultName = cp.getDefaultName();
             newName = cp.getNewName();
             loading = cp.isLoading();
+            error = cp.getError();
         }
 
         public SetNameViewStateBuilder setDefaultName(String defaultName) {
@@ -97,8 +121,13 @@
             return this;
         }
 
+        public SetNameViewStateBuilder setError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
         public SetNameViewState build() {
-            SetNameViewState instance = new SetNameViewState(defaultName, newName, loading);
+            SetNameViewState instance = new SetNameViewState(defaultName, newName, loading, error);
             return instance;
         }
     }
